The engine setup in RtcEngineSession says the same things more than once and in different styles. The encoder settings are spelled out in two methods, so a change to the frame rate has to be made twice and one copy is easy to miss. createEngine also buries its sequence of engine calls under log file details, and the two preview methods handle a missing engine in different, awkward ways. Please simplify this so that the encoder settings the two methods share are stated once and each method reads plainly. Behaviour must stay exactly the same, including call order and log messages.

The clearest duplication is in the video encoder settings. updateEncoderConfiguration builds a VideoEncoderConfiguration with a size, an orientation mode and FRAME_RATE_FPS_30, and createEngine builds another one with VD_1280x720 and the same FRAME_RATE_FPS_30. Nothing ties the two together. If someone lowers the frame rate in createEngine only, the next call to updateEncoderConfiguration puts 30 fps back, and the change seems to have no effect.

I want one private function that takes the dimensions and returns a configuration with those dimensions and the 30 fps frame rate. Both methods then call it, so the frame rate is written in one place. I call it buildEncoderConfiguration, because buildChannelMediaOptions already uses that naming for a private function that fills in an SDK options object and returns it.

The two existing copies are not identical, and that matters. updateEncoderConfiguration sets ORIENTATION_MODE_ADAPTIVE explicitly, while createEngine never touches orientationMode and so takes whatever the SDK's constructor provides. That default is probably adaptive as well, but this still has to be checked against the SDK version in use. I do not want a refactor to depend on it, so the shared function leaves orientationMode alone and updateEncoderConfiguration sets it on the returned object.

The alternative is an orientation parameter on the shared function, either nullable or with a default. A nullable parameter needs a branch to skip the assignment, and a default makes createEngine set a field that it does not set today. Setting the one extra property in an apply block at the single call site that needs it is shorter, and it keeps the difference between the two callers easy to see.

The choice of dimensions also deserves its own function. Today updateEncoderConfiguration reads the screen orientation, picks a size, builds the configuration, logs it and sends it to the engine, all in one body. I move the orientation check into encoderDimensions, which takes the Context and returns either 540x960 or VD_1280x720. The comparison with ORIENTATION_PORTRAIT stays as it is, so every orientation value other than portrait still gets the 1280x720 size.

For a portrait screen, the present code creates VideoDimensions(540, 960), sets 30 fps and the adaptive mode, and logs "Updating encoder configuration. Dimension 540x960 with orientation mode ORIENTATION_MODE_ADAPTIVE". With the new code, encoderDimensions returns the same 540 by 960 size, buildEncoderConfiguration adds 30 fps, and the apply block adds the adaptive mode. The log line now reads the values from the finished configuration, so it prints the same text and describes the very object that goes to the engine.

For a landscape screen, both versions take the else branch and use VD_1280x720, so the message says 1280x720. createEngine passes that same constant directly instead of calling encoderDimensions. It would be tempting to let it pick the size by orientation too, since it has a Context, but then an engine created on a portrait screen would start at 540x960 instead of 1280x720. That is a different result, so the fixed starting size stays.

In createEngine the log settings take up eight lines between loading the audio mode and building the RtcEngineConfig. They cover the log level, a dated file name under cacheDir and a size limit of 2 * 1024 KB, and none of them affects the calls that follow. Moving them into buildLogConfig leaves one line there, and the method becomes easier to follow as a sequence of setup steps.

buildLogConfig needs only the Context for cacheDir. I call it at the point where the log settings are built today, after loadMode and before the config, so the date is still formatted at the same step. A session initialized on 5 March 2024 gets a file path ending in agora-20240305.log both before and after. The SimpleDateFormat pattern and Locale.US move along unchanged, because a different file name would affect anyone who collects these logs. I leave the RtcEngineConfig itself inline, since it is built once and ties the context and app id together.

The preview methods have a smaller problem of the same kind. setLocalVideoEnabled wraps its calls in engine?.let and ends the block with ?: return, so that the log line is skipped when there is no engine. The elvis operator applies to the result of the let block, which is whatever startPreview or stopPreview returns. That is probably a plain Int status, so the code works today, but the early exit looks as if it depended on the preview call succeeding.

An early return on the engine itself says what is meant. With val eng = engine ?: return as the first statement, setLocalVideoEnabled(true) without an engine returns before any call and logs nothing, exactly as now. With an engine it calls enableLocalVideo(true), then startPreview, then logs "Camera is enabled". Passing false gives enableLocalVideo(false), stopPreview and "Camera is disabled". restartPreview gets the same form, so the two neighbouring methods handle a missing engine in the same way.

I considered going further and building restartPreview out of two calls to setLocalVideoEnabled, because both toggle the local video and the preview. The order is different, however. restartPreview stops the preview before it disables local video and starts the preview before it enables local video again, while setLocalVideoEnabled changes the local video first in both directions. Reusing it would reorder the camera calls and add two log lines about the camera, so I keep the six calls of restartPreview as they are, including the double switchCamera.

Callers notice nothing. LivestreamViewModel calls restartPreview, setLocalVideoEnabled and updateEncoderConfiguration, and their names, parameters and return types do not change. The new functions are private, and they use only SDK and Android types that the present lines already use, so no import is needed. The existing comments about portrait size and the daily log file move next to the code they describe, and the comment on buildEncoderConfiguration records why the orientation mode is left out.

If a test is written around this, it should use a mocked engine and pin down the captured VideoEncoderConfiguration for a portrait and a landscape Context: 540 by 960 and 1280 by 720, each with the 30 fps value and the adaptive mode. It should also verify the exact call order in restartPreview and in both directions of setLocalVideoEnabled, because call order is the easiest thing to break here. Checking createEngine is harder, since RtcEngine.create is a static call, so for that method I would rely on careful reading and a check on a real device.

@@ -107,25 +107,23 @@
     fun restartPreview() {
         // Stops preview and local video, switches the camera twice so it ends up facing the same
         // way, then starts both again.
-        engine?.let {
-            it.stopPreview()
-            it.enableLocalVideo(false)
-            it.switchCamera()
-            it.switchCamera()
-            it.startPreview()
-            it.enableLocalVideo(true)
-        }
+        val eng = engine ?: return
+        eng.stopPreview()
+        eng.enableLocalVideo(false)
+        eng.switchCamera()
+        eng.switchCamera()
+        eng.startPreview()
+        eng.enableLocalVideo(true)
     }
 
     fun setLocalVideoEnabled(enabled: Boolean) {
-        engine?.let {
-            it.enableLocalVideo(enabled)
-            if (enabled) {
-                it.startPreview()
-            } else {
-                it.stopPreview()
-            }
-        } ?: return
+        val eng = engine ?: return
+        eng.enableLocalVideo(enabled)
+        if (enabled) {
+            eng.startPreview()
+        } else {
+            eng.stopPreview()
+        }
         Timber.d("Camera is ${if (enabled) "enabled" else "disabled"}")
     }
 
@@ -149,21 +147,11 @@
 
     fun updateEncoderConfiguration() {
         val context = contextRef?.get() ?: return
-        // Example: a portrait screen gets 540x960, and any other orientation gets 1280x720; both
-        // run at 30 fps with adaptive orientation mode.
-        val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val dimensions = if (isPortrait) {
-            VideoEncoderConfiguration.VideoDimensions(540, 960)
-        } else {
-            VideoEncoderConfiguration.VD_1280x720
-        }
-        val orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
-        val configuration = VideoEncoderConfiguration().apply {
-            this.dimensions = dimensions
-            this.orientationMode = orientationMode
-            frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30.value
-        }
-        Timber.d("Updating encoder configuration. Dimension ${dimensions.width}x${dimensions.height} with orientation mode $orientationMode")
+        val configuration = buildEncoderConfiguration(encoderDimensions(context)).apply {
+            orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
+        }
+        val dimensions = configuration.dimensions
+        Timber.d("Updating encoder configuration. Dimension ${dimensions.width}x${dimensions.height} with orientation mode ${configuration.orientationMode}")
         engine?.setVideoEncoderConfiguration(configuration)
     }
 
@@ -185,6 +173,38 @@
         engine = null
     }
 
+    /**
+     * A portrait screen gets 540x960, and any other orientation gets 1280x720.
+     */
+    private fun encoderDimensions(context: Context): VideoEncoderConfiguration.VideoDimensions =
+        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            VideoEncoderConfiguration.VideoDimensions(540, 960)
+        } else {
+            VideoEncoderConfiguration.VD_1280x720
+        }
+
+    /**
+     * Every encoder configuration runs at 30 fps. The orientation mode is left to the caller,
+     * because createEngine keeps the SDK default while updateEncoderConfiguration sets its own.
+     */
+    private fun buildEncoderConfiguration(
+        dimensions: VideoEncoderConfiguration.VideoDimensions,
+    ): VideoEncoderConfiguration =
+        VideoEncoderConfiguration().apply {
+            this.dimensions = dimensions
+            frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30.value
+        }
+
+    private fun buildLogConfig(context: Context): RtcEngineConfig.LogConfig =
+        RtcEngineConfig.LogConfig().apply {
+            level = Constants.LogLevel.getValue(Constants.LogLevel.LOG_LEVEL_INFO)
+            // The file name carries the day, so each calendar day writes its own log file in
+            // cacheDir, capped at 2 * 1024 = 2048 KB.
+            val timestamp = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+            filePath = context.cacheDir.toString() + "/agora-$timestamp.log"
+            fileSizeInKB = 2 * 1024
+        }
+
     private fun buildChannelMediaOptions(role: Int): ChannelMediaOptions =
         ChannelMediaOptions().apply {
             // Live broadcasting with the low-latency audience level; the role passed in decides
@@ -208,14 +228,7 @@
         // The stored audio mode sets both the audio scenario in the config and the audio profile
         // after the engine is created.
         val audioMode = audioModeProvider.loadMode()
-        val logConfig = RtcEngineConfig.LogConfig().apply {
-            level = Constants.LogLevel.getValue(Constants.LogLevel.LOG_LEVEL_INFO)
-            // The file name carries the day, so each calendar day writes its own log file in
-            // cacheDir, capped at 2 * 1024 = 2048 KB.
-            val timestamp = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-            filePath = context.cacheDir.toString() + "/agora-$timestamp.log"
-            fileSizeInKB = 2 * 1024
-        }
+        val logConfig = buildLogConfig(context)
         val config = RtcEngineConfig().apply {
             mContext = context
             mAppId = appId
@@ -225,10 +238,7 @@
         val engine = RtcEngine.create(config)
         engine.setAINSMode(false, 0)
         engine.setVideoEncoderConfiguration(
-            VideoEncoderConfiguration().apply {
-                dimensions = VideoEncoderConfiguration.VD_1280x720
-                frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30.value
-            },
+            buildEncoderConfiguration(VideoEncoderConfiguration.VD_1280x720),
         )
         engine.setAudioProfile(audioMode.toAudioProfile())
         // This handler only tracks joined; registerEngine adds the rtcEvents handler separately
